The address form throws away unfinished input without a word. On EditAddressActivity, the left title bar button or the system back key closes the screen at once, even when the user has typed a whole address or picked a new region. A picked region also disappears when the system recreates the screen, for example on rotation, so the form can fall back to the old area. Leaving with unsaved changes should ask for confirmation first, and a region pick should survive recreation. An untouched form, and a successful save, should still close without a question.

The left button branch of the title bar listener calls finish() directly. It does not look at the form, so a user who has filled in a name, a phone number and a long detail address loses all of it with one stray tap. The class has no handling of its own for the back key either, so that key follows the inherited behaviour, which normally closes the screen in the same way.

There is a second way to lose input. The picked region lives in plain fields: oneId, twoId, threeId and code for the codes, and sheng, shi and qu for the names. Nothing in the class stores them when the activity is recreated. In an edit, initView then sets threeId from addressBean!!.city and code from addressBean!!.mail_no again, so the region the user picked is replaced by the stored one.

I treat these as one need, because a confirmation question is only trustworthy if the form still holds what the user entered. Suppose the region pick vanished on rotation and the comparison then found nothing changed. The screen would close without asking, although the user had made a choice. Keeping the pick and asking before it is dropped therefore belong together.

To know whether something would be lost, I need a starting point for comparison. I take it at the end of initView, outside the addressBean?.run block, so that it exists in both modes. In add mode it records the form as it first appears, and in edit mode it records the form after the bean has been written into it. The values go into initialForm, a list of strings, and list equality compares them by content.

The other obvious choice is to compare the current text with the properties of addressBean. That needs separate rules for the case without a bean, and it also trusts that a view shows exactly what was passed to setText. An input filter or a length limit in the layout could shorten a value and make an untouched form look edited. Reading the views for both sides of the comparison avoids that problem.

The list contains the name, the phone number, threeId and the detail address. I use threeId for the region instead of the displayed text, because the id is the actual choice and the text is only its label. If the user opens the region dialog and picks the area that the form already had, threeId is equal to its starting value and the pick alone does not trigger a question.

The question itself is a platform AlertDialog, which needs one import and no new layout. Its texts are Chinese literals in the code, like the screen titles already are. The positive button leaves, and the negative button only closes the dialog, so the form stays as it was. The decision sits in confirmLeave, which takes the leaving action as a parameter. The title bar passes finish(), and onBackPressed passes super.onBackPressed(), so an untouched form keeps whatever the base class does for the back key.

Take an edit whose bean has the detail address "Room 1" and the city "110101". The user changes the detail address to "Room 12" and taps the left button. Under the present lines finish() runs and the extra character is gone. Under the new lines the fourth value in the list is "Room 12" against "Room 1", so the lists differ and the dialog appears. If the user deletes the "2" again before leaving, the lists are equal and the screen closes immediately.

Now take the same bean, and let the user pick an area with the code "310115" before rotating the device. Today the recreated screen sets threeId back to "110101", and the three names are null again. With the new code, onSaveInstanceState stores "310115" together with the other ids, the names and the text of et_address, and onRestoreInstanceState puts them back. Because initialForm is rebuilt from the bean with "110101", the restored pick still counts as a change.

That last point depends on order. The platform calls onRestoreInstanceState after onCreate and onStart, and initView probably runs from the base class during onCreate. The starting values are therefore taken before either the views or my fields receive the restored input. I prefer this callback to reading the bundle in initView, because its timing is fixed by the platform and because it also leaves the bean handling in initView alone.

The typed fields need no storage of their own. Editable text views with an id save their content through the view hierarchy, and the super calls in both callbacks do that work. et_address is different, since it shows a label that the code sets, and a text view of that kind does not normally save its text. I store that label next to the ids so that the screen cannot show one region while holding the id of another.

The dialog needs some care as well. Two quick taps on the left button could open two dialogs, so confirmLeave returns early while leaveDialog is showing. If the activity is destroyed while the question is open, the dialog would leak its window, so onDestroy dismisses it. This also covers a save that succeeds while the question is on screen: showEditSucc calls finish() itself, and the dialog goes away with the activity.

Saving must not ask anything, and it does not, because the success callback calls finish() and never passes through confirmLeave. The ways to open the screen are untouched too. AddressActivity opens it with ADD and no bean, or with EDIT and a list entry, and both calls keep their meaning. MineTest also reaches this screen, so it is worth checking whether any step there leaves a half-filled form with the back key, since such a step would now meet the dialog.

A test should pin down four things. An untouched form closes at once from both the left button and the back key. A changed detail address brings up the dialog, where the negative button keeps the screen open and the positive one closes it. A recreated activity still holds the picked threeId, code and names, shows the same region text, and asks before leaving. Finally, a call to showEditSucc with changed text finishes the activity without a question.

@@ -4,10 +4,13 @@
  * AddressBean, and initView uses those values to set the title and fill the form. The region ids,
  * names and code picked in AddressDialog are kept in fields until the confirm button sends them
  * along with the typed text. After the presenter reports success, an ADDRESS_SUCC event is posted
- * on the default EventBus and the screen closes.
+ * on the default EventBus and the screen closes. Leaving in any other way asks for confirmation
+ * first if the form differs from what it showed at the start. A region pick is stored in the
+ * instance state, so it survives when the system recreates the screen.
  */
 package com.jalvazo.yuhui.mvp.mine.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,8 +45,9 @@
     private var type:Int? = 0
     private var addressBean:AddressBean? = null;
     /**
-     * These hold the province, city and district names. Only the address dialog sets them, so an
-     * edit that never opens the dialog sends all three as null.
+     * These hold the province, city and district names. Only a pick in the address dialog sets
+     * them, and a recreated screen gets that pick back. An edit that never opens the dialog sends
+     * all three as null.
      */
     var sheng: String? = null
     var shi: String? = null
@@ -61,9 +65,29 @@
      */
     private var is_default = 0
     private var address_id = 0
+    /**
+     * The form values as initView left them. Leaving compares the current values with these to
+     * find out whether any input would be lost.
+     */
+    private var initialForm: List<String> = emptyList()
+    /**
+     * The question shown before unsaved input is dropped. It is null until it is first needed.
+     */
+    private var leaveDialog: AlertDialog? = null
     companion object {
         const val ADD = 0;
         const val EDIT = 1;
+        /**
+         * Keys of the region pick in the saved instance state.
+         */
+        private const val STATE_ONE_ID = "state_one_id"
+        private const val STATE_TWO_ID = "state_two_id"
+        private const val STATE_THREE_ID = "state_three_id"
+        private const val STATE_CODE = "state_code"
+        private const val STATE_SHENG = "state_sheng"
+        private const val STATE_SHI = "state_shi"
+        private const val STATE_QU = "state_qu"
+        private const val STATE_REGION_TEXT = "state_region_text"
         /**
          * 开启
          */
@@ -124,6 +148,9 @@
             address_id = addressBean!!.id
             code = addressBean!!.mail_no
         }
+        // Taken in both modes and before any saved state is restored, so restored input still
+        // counts as a change.
+        initialForm = formValues()
 
     }
 
@@ -140,7 +167,7 @@
             override fun onClicked(v: View?, action: Int, extra: String?) {
                 when(action){
                     CommonTitleBar.ACTION_LEFT_BUTTON ->{
-                        finish()
+                        confirmLeave { finish() }
                     }
                 }
             }
@@ -200,8 +227,83 @@
     }
 
     /**
+     * The input fields save their own text. The region pick lives only in fields of this class,
+     * and et_address just displays it, so the ids, the names and the shown text are stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ONE_ID, oneId)
+        outState.putString(STATE_TWO_ID, twoId)
+        outState.putString(STATE_THREE_ID, threeId)
+        outState.putString(STATE_CODE, code)
+        outState.putString(STATE_SHENG, sheng)
+        outState.putString(STATE_SHI, shi)
+        outState.putString(STATE_QU, qu)
+        outState.putString(STATE_REGION_TEXT, et_address.text.toString())
+    }
+
+    /**
+     * This runs after initView, so the stored pick replaces the region taken from the bean.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        oneId = savedInstanceState.getString(STATE_ONE_ID, "")
+        twoId = savedInstanceState.getString(STATE_TWO_ID, "")
+        threeId = savedInstanceState.getString(STATE_THREE_ID, "")
+        code = savedInstanceState.getString(STATE_CODE, "")
+        // The names stay null if no region was picked.
+        sheng = savedInstanceState.getString(STATE_SHENG)
+        shi = savedInstanceState.getString(STATE_SHI)
+        qu = savedInstanceState.getString(STATE_QU)
+        et_address.text = savedInstanceState.getString(STATE_REGION_TEXT, "")
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * The values the user can change. The region is represented by its area id, so picking the
+     * same area again is not a change.
+     */
+    private fun formValues(): List<String> {
+        return listOf(
+            et_name.text.toString(),
+            et_phone.text.toString(),
+            threeId,
+            et_address_detail.text.toString()
+        )
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged. Otherwise the user has to confirm first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (formValues() == initialForm) {
+            leave()
+            return
+        }
+        // Two quick taps must not open two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("放弃编辑？")
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
      * Both success callbacks post the same event code, so a receiver cannot tell a create from an
-     * edit. finish then returns to the previous screen.
+     * edit. finish then returns to the previous screen without asking, since the input is saved.
      */
     override fun showEditSucc() {
         EventBus.getDefault().post(BaseEvent<Any>(EventCode.ADDRESS_SUCC))
